Renaming an object several times in a row, for example while a user edits a name or a refactoring passes through intermediate names, tells every name listener about each step. Listeners see transient names they don't care about. A rename that ends where it started still produces two notifications. Callers need a way to group renames so that name listeners hear only the net change, once, when the group closes, and nothing if the name comes back to its starting value. The label must still update and be validated at every step, and the ungrouped behaviour must stay as it is.

Today applyName does three things whenever the new name differs from the current label. It stores the new label, calls validateName with the old one, and then looks the object up in the static valueListenerMap. If a ListenerList is found, it calls fireValueChanged with a fresh handle, the new name and the old name. Every effective rename therefore produces at most one notification. The pair reported is always the immediately previous name and the immediately next one.

That is fine for isolated renames, but it gives no control when a caller changes the name in several steps. Renaming a to b and then to c fires (handle, b, a) and then (handle, c, b). A listener that keeps an index by name has to process the intermediate b even though nothing outside ever refers to it. Renaming a to b and back to a fires (handle, b, a) followed by (handle, a, b), although the net effect is nothing. Nothing in the class lets a caller say "these renames belong together". The name-listener machinery is the part of this class that is specific to naming, so a grouping facility belongs here.

I want a pair of public calls, beginNameUpdate and endNameUpdate, that bracket a group of renames. Callers have to know these names, so they are part of the feature and appear in the header comment. Inside a group, applyName keeps updating label and keeps calling validateName with the step's old name, because validation is about consistency of each individual name and should not be deferred. Only the listener notification is held back. When the outermost group closes, the object compares its current label with the name the group started from. If they differ, it fires one notification of (handle, current, original). If they are equal, it fires nothing.

The state this needs is per object and small: an int nesting depth and the name the group started from. I keep both as private instance fields rather than putting them into the static map. The static map exists so that objects without listeners pay nothing. Two extra fields are cheap, and keeping batching out of the map means removeValueListener's rule of dropping an entry once it is empty is not disturbed. The original name is recorded lazily, the first time applyName actually changes the label while the depth is above zero. A null in that field means "no rename happened in this group". Label starts as "" and applyName asserts its argument is not null, so a real old name is never null in practice. That makes null safe as the marker.

The firing code currently sits inline in applyName. I pull it into a private fireNameChanged(name, oldName) so that applyName and endNameUpdate share the same map lookup, the same null checks and the same handle creation. The order of arguments to fireValueChanged stays handle, new name, old name, matching what the applyName comment promises. The outside-a-group path therefore behaves exactly as before: label first, then validateName, then one fire with (handle, name, oldName).

Nesting matters because a helper that groups its own renames may be called from a caller that has also opened a group. So beginNameUpdate increments a depth counter, and endNameUpdate decrements it. Only the transition to zero reports. The nameBeforeUpdate field is set only if it is still null, so an inner group cannot overwrite the original recorded by the outer one. The final report then covers everything between the outermost begin and end.

An unbalanced endNameUpdate is a programming error. I assert that the depth is above zero, in the same Assert.check style the class already uses. With assertions off I still return early when the depth is zero, so the counter never goes negative and a later group is not corrupted. beginNameUpdate asserts isNameSet and !isDisposed, mirroring addValueListener. Opening a group on an object that cannot have name listeners makes no sense. createHandle also requires the name to be set, so a group opened on an unnamed object could never report anyway.

Disposal needs a decision. dispose already removes the object's entry from valueListenerMap, so a notification deferred past disposal would find no listeners. It would also call createHandle on a disposed object. I reset the depth to zero and clear nameBeforeUpdate in dispose, right after the map entry is removed. Any pending group is then simply discarded, and a late endNameUpdate hits the depth-zero branch instead of firing. If someone calls endNameUpdate after dispose, the assert flags it, which seems right.

I considered making the grouping automatic instead, for example coalescing renames that occur within one call of setName from a subclass. The class gives no natural boundary for that. setName just calls applyName, and subclasses may call applyName directly. An explicit begin/end pair is the only boundary the caller actually knows. I also considered routing name changes through the change listeners and notifyEvent, since that path already has a NameEvent type. But change listeners and name listeners are deliberately separate here, with different storage and different payloads. Mixing them would change what existing change listeners receive, which the task does not ask for.

I also add isNameUpdateInProgress, returning whether the depth is above zero. Code that wants to assert it is or isn't inside a group, or that decides whether to open its own, can ask without keeping a parallel counter. It costs one line and reads the same field the other methods use.

Two examples make the behaviour concrete. Suppose a listener is attached and the name is a. Without a group, setName("b") then setName("c") fires (handle, b, a) and then (handle, c, b), exactly as today. With beginNameUpdate before and endNameUpdate after, the two setName calls fire nothing; validateName still sees a and then b. endNameUpdate fires once with (handle, c, a). For the round trip a to b to a inside a group, validateName is called with a and then b, the label ends as a, and endNameUpdate compares a with a and fires nothing. Today that round trip fires two notifications.

The comments have to keep up. The header says name listeners receive the old and new names from applyName, which becomes incomplete, so it mentions the grouped path through endNameUpdate. The applyName javadoc says listeners are told after validateName. That stays true outside a group, but I extend it to say that inside a group the original name is kept and the net change is reported once. The new fields get a short comment explaining the depth and the null marker, and the dispose step gets one explaining why pending notifications are dropped.

Tests should pin down several things. Outside any group, the sequence of notifications is unchanged. Inside a group, there are no notifications until the outermost end, and then exactly one with the current and original names. A round trip inside a group produces none. Nested groups report only when the outer one closes, and with the outer group's original name. validateName is still called for each step with that step's old name. A group with no effective renames reports nothing. Disposing mid-group and then not ending it leaves no pending notification. Adding a listener in the middle of a group should result in that listener receiving the single net notification at the end, since the lookup happens in fireNameChanged at that moment.

@@ -1,7 +1,9 @@
 /*
  * Named node base that keeps two kinds of listeners. Name listeners live in a static map from each
  * object to its ListenerList, created on first use, and receive the old and new names from
- * applyName; entries leave the map on dispose or when their last listener is removed. Change
+ * applyName, or a single net change from endNameUpdate when renames are grouped between
+ * beginNameUpdate and endNameUpdate; entries leave the map on dispose or when their last
+ * listener is removed. Change
  * listeners sit in a per-object EventDispatcher, and notifyEvent sends each NameEvent to them
  * before propagating it through the type's core node. Type-level views return the NodeType
  * singleton, and instance-level views return the resolved node.
@@ -20,6 +22,13 @@
     private static HashMap valueListenerMap;
     protected String label = "";
     protected EventDispatcher listeners;
+    /**
+     * Depth of nested beginNameUpdate calls. While it is above zero, applyName records in
+     * nameBeforeUpdate the name the group started from instead of telling name listeners; null
+     * there means no rename has happened in the current group.
+     */
+    private int nameUpdateDepth;
+    private String nameBeforeUpdate;
 
     protected NamedBaseObject() {
     }
@@ -37,6 +46,11 @@
             valueListenerMap.remove(this);
         }
 
+        // A group still open at disposal has no listeners left to tell, so its pending
+        // notification is dropped.
+        this.nameUpdateDepth = 0;
+        this.nameBeforeUpdate = null;
+
         super.dispose();
     }
 
@@ -72,7 +86,9 @@
 
     /**
      * Setting an equal name does nothing; otherwise the label changes first, validateName sees the
-     * old name, and only then are listeners told, so renaming a to b fires (handle, b, a).
+     * old name, and only then are listeners told, so renaming a to b fires (handle, b, a). Inside a
+     * beginNameUpdate/endNameUpdate group the listeners are not told here; the name the group
+     * began with is kept and endNameUpdate reports the net change once.
      */
     protected void applyName(String name) {
         assert this.isNameSet();
@@ -83,11 +99,12 @@
             String oldName = this.label;
             this.label = name;
             this.validateName(oldName);
-            if (valueListenerMap != null) {
-                ListenerList listenerList = (ListenerList)valueListenerMap.get(this);
-                if (listenerList != null) {
-                    listenerList.fireValueChanged(this.createHandle(), name, oldName);
+            if (this.nameUpdateDepth > 0) {
+                if (this.nameBeforeUpdate == null) {
+                    this.nameBeforeUpdate = oldName;
                 }
+            } else {
+                this.fireNameChanged(name, oldName);
             }
         }
 
@@ -96,6 +113,54 @@
     protected void validateName(String oldName) {
         assert Assert.check(this.isNameSet());
 
+    }
+
+    private void fireNameChanged(String name, String oldName) {
+        if (valueListenerMap != null) {
+            ListenerList listenerList = (ListenerList)valueListenerMap.get(this);
+            if (listenerList != null) {
+                listenerList.fireValueChanged(this.createHandle(), name, oldName);
+            }
+        }
+    }
+
+    /**
+     * Starts a group of renames. Until the matching endNameUpdate, applyName still changes the
+     * label and calls validateName, but name listeners hear nothing. Groups nest; only the
+     * outermost endNameUpdate reports.
+     */
+    public void beginNameUpdate() {
+        assert Assert.check(this.isNameSet());
+
+        assert Assert.check(!this.isDisposed());
+
+        this.nameUpdateDepth++;
+    }
+
+    /**
+     * Ends a group of renames. When the outermost group closes and the name differs from the one
+     * it began with, name listeners get a single (handle, current, original) notification, so
+     * renaming a to b and back to a inside a group reports nothing.
+     */
+    public void endNameUpdate() {
+        assert Assert.check(this.nameUpdateDepth > 0);
+
+        if (this.nameUpdateDepth == 0) {
+            return;
+        }
+
+        this.nameUpdateDepth--;
+        if (this.nameUpdateDepth == 0 && this.nameBeforeUpdate != null) {
+            String oldName = this.nameBeforeUpdate;
+            this.nameBeforeUpdate = null;
+            if (!oldName.equals(this.label)) {
+                this.fireNameChanged(this.label, oldName);
+            }
+        }
+    }
+
+    public boolean isNameUpdateInProgress() {
+        return this.nameUpdateDepth > 0;
     }
 
     public void addValueListener(ValueListener listener) {
